The leaderboard loses the user's place whenever it reloads. Coming back from a work's details, or rotating the device, throws the grid back to the top. Rotation also leaves the grid blank until the network answers again. Loads that overlap, for example from a quick trip to details and back, can land out of order, so an older list may overwrite a newer one. A reply that arrives while the screen is in the background still swaps the list or shows an error toast. The screen should keep its list and scroll position, and only the most recent load should ever take effect.

Today onResume builds the URL, starts a plain thread and, once the request and the parsing finish, posts a Runnable to the UI thread. That Runnable either shows the network-error toast or calls showWorks. Nothing ties a result to the load that asked for it. If onResume runs twice in quick succession, two threads race, and whichever finishes last wins, even if it is the older request. A thread that finishes after the user has left the screen still posts its Runnable. It then sets a new adapter, or raises a toast over whatever screen is in front.

The scroll problem comes from showWorks. It always builds a fresh RankListAdapter and calls setAdapter, which is a sensible way to replace the whole list. But setting a new adapter resets the grid to the first row. The usual path is: scroll down, tap a work, DetailsActivity opens, press back, and onResume reloads. So the user comes back to the top every time.

Rotation is worse. The activity is recreated, onCreate sets only a layout manager, and the grid stays empty until the new request returns. The parsed list only ever lives in a local of the thread and in the adapter, so nothing survives the configuration change.

I want to keep the current shape: a plain thread, a full adapter swap, and a toast on failure. I am adding three things around it. First, a load generation counter. Second, a remembered list together with a remembered first-visible position. Third, saving both in onSaveInstanceState. DetailWorkInfo is already Parcelable, since the list already travels to DetailsActivity with putParcelableArrayListExtra. So putParcelableArrayList into the Bundle costs nothing new, and the list is no larger than what the click path already sends.

For stale results I am not trying to interrupt the thread or keep a reference to it. The request goes through VotePresenter.request, which probably blocks on a connection and is not built for interruption. Instead, each onResume takes final int generation = ++loadGeneration, and the UI-side Runnable returns early when generation != loadGeneration or when isFinishing() is true. The counter is written in onResume and onPause and read only inside runOnUiThread, so every access happens on the main thread and no synchronisation is needed. onPause also bumps the counter. That way a result arriving while the screen is hidden is dropped, toast and all, and the reload in the next onResume replaces it anyway.

Here is an example of the race. The first resume starts load A with generation 1. The user opens details, and onPause makes the counter 2. On return, onResume makes it 3 and starts load B. If B answers first and A answers second, today A's list is what stays on screen. With the counter, A's Runnable sees 1 != 3 and returns, so B's list stays.

Keeping the scroll position is done in showWorks itself. That way every path through it, whether a fresh load or a restored list, behaves the same. Before swapping the adapter it reads the position to keep from a small helper. The helper returns a pending restored position if there is one, and otherwise layoutManager.findFirstVisibleItemPosition(). To make that call, the GridLayoutManager becomes a field rather than an anonymous argument to setLayoutManager. After setAdapter, if that position is not RecyclerView.NO_POSITION and the new list is not empty, the grid scrolls to Math.min(position, works.size() - 1).

For example, the user has 20 works, the first visible item is 10, and they go to details and back. Today the grid shows item 0 after the reload. With the change it shows item 10. If the server now returns only 6 works, the clamp gives min(10, 5) = 5, so the grid shows the last row instead of asking for an index that does not exist. With an empty list the scroll is skipped. The findFirstVisibleItemPosition of an empty grid is NO_POSITION anyway, which also skips it.

For rotation, onSaveInstanceState stores shownWorks, if any list has been shown, and the helper's position. onCreate reads both back. It puts the position into pendingFirstVisible and, if a list was saved, calls showWorks immediately, so the grid is filled before the new request is even sent. showWorks clears pendingFirstVisible once it has used it. If no list was ever saved, because the first load failed, the pending position just waits for the first successful load. The saved position is read before the new adapter has been laid out. That is why the helper prefers the pending value: findFirstVisibleItemPosition would return NO_POSITION at that point and lose the place.

Failure handling keeps its meaning. A null result still shows R.string.common_network_error and leaves the current adapter and shownWorks untouched, so a restored list remains after a failed reload. The only change is that a failure belonging to a superseded or paused load no longer toasts. The item click path still puts the list it was built with, the position and the type into the intent under the same keys, so DetailsActivity gets what it gets today. onCreate still sets a two-column grid on R.id.rank_list and the vote button is unchanged. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither passes a saved state, so both take the fresh-load path as before. I will also extend the file's header comment, which should now describe the dropped stale results and the kept state.

Tests should pin down four things. First, recreating the activity with a saved Bundle shows the saved list without waiting for the network. Second, a result posted for an old generation is ignored after a second onResume. Third, pausing before a result arrives means neither a new adapter nor a toast. Fourth, a reload that returns a shorter list scrolls to the clamped position rather than to the top.

@@ -4,6 +4,9 @@
  * UI thread. A network or parse failure gives a null list, and a toast is shown instead, leaving
  * whatever adapter was set before. Each fresh list gets a new RankListAdapter whose item taps send
  * the whole list, the position and the type to DetailsActivity as extras.
+ * Only the latest load delivers: a result that arrives after a newer load started, or after the
+ * screen was paused, is dropped. The shown list and the grid's scroll position survive reloads
+ * and configuration changes.
  */
 package com.melnetor.beautycontest;
 
@@ -31,25 +34,45 @@
  * details) and a button to the vote screen. The list is loaded again each time the screen comes back.
  */
 public class LeaderboardActivity extends BaseActivity {
+    private static final String STATE_WORKS = "state_works";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private RecyclerView rankList;
+    private GridLayoutManager layoutManager;
+    // The list on screen, kept so it survives a configuration change and stays when a reload fails.
+    private ArrayList<DetailWorkInfo> shownWorks;
+    // Grid position to bring back when the next list is shown, or NO_POSITION to keep the current one.
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
+    // Bumped for every load and on pause; a load only delivers while its number is still current.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
         rankList = (RecyclerView) findViewById(R.id.rank_list);
-        rankList.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        rankList.setLayoutManager(layoutManager);
         findViewById(R.id.btn_vote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LeaderboardActivity.this, VoteActivity.class));
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<DetailWorkInfo> saved = savedInstanceState.getParcelableArrayList(STATE_WORKS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            if (saved != null) {
+                // Show the previous list at once; onResume still loads a fresh one.
+                showWorks(saved);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
         final String url = appEnvironment.getServerUrl() + "/contest/rank";
         new Thread(new Runnable() {
             @Override
@@ -75,6 +98,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load was started, or the screen was paused or is going away:
+                        // this result is stale and is dropped without a toast.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
                         if (result == null) {
                             ToastHelper.show(LeaderboardActivity.this, R.string.common_network_error);
                         } else {
@@ -86,7 +114,27 @@
         }).start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Results that arrive while the screen is in the background are dropped; onResume loads again.
+        loadGeneration++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownWorks != null) {
+            outState.putParcelableArrayList(STATE_WORKS, shownWorks);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
     private void showWorks(final ArrayList<DetailWorkInfo> works) {
+        // Remember where the grid was, so a reload does not throw the user back to the top.
+        int firstVisible = currentFirstVisible();
+        pendingFirstVisible = RecyclerView.NO_POSITION;
+        shownWorks = works;
         // A new adapter each time replaces the old list completely.
         RankListAdapter adapter = new RankListAdapter(this, works);
         adapter.setItemClickListener(new OnRankItemClickListener() {
@@ -102,5 +150,17 @@
             }
         });
         rankList.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !works.isEmpty()) {
+            // The new list may be shorter than the old one.
+            layoutManager.scrollToPosition(Math.min(firstVisible, works.size() - 1));
+        }
+    }
+
+    private int currentFirstVisible() {
+        // Until a restored position has been applied, it is still the one to keep.
+        if (pendingFirstVisible != RecyclerView.NO_POSITION) {
+            return pendingFirstVisible;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 }
